The express tests claim that express text appears only for a physical order with status SEND, but they check just two other pairs: a physical order that is APPROVED and a virtual order that is SEND. A red pocket order, a cancelled or failed order, or any other pairing could start showing express text and nothing would fail. The helper also always uses the same company and number, so a view model returning a hard-coded string would pass. The claim should be checked across every order type and status, and the express text should be shown to come from the order's own fields.

The helper `record(type, status)` builds one order with a single item, an amount of 12, the express company 顺丰 and the number SF123, then passes it to `ExchangeRecordItemViewModel.transformModel`. The express test asserts three things: `"[顺丰]SF123"` for a sent physical order, and `""` for `ORDER_TYPE_OBJECT` with `ORDER_STATUS_APPROVED` and for `ORDER_TYPE_VIRTUAL` with `ORDER_STATUS_SEND`. One more empty result is checked in the first test, for a red pocket order that is `ORDER_STATUS_PROCESSING`.

The comment above those asserts makes a general claim: express text appears only for a physical order with status SEND. The file uses three order types and six statuses, which gives eighteen pairs. Only four of them are checked. A red pocket order that is SEND, or a physical order that is REJECTED, CANCELED or FAILED, could return express text without any test failing. Those cases are the ones most likely to break if the view model's branching were reordered, because they share a status or a type with the one pair that does show express.

The second weakness is that every order carries the same express fields. `"[顺丰]SF123"` is the only positive result the suite ever sees. A transform that ignored the order and returned that exact string for sent physical orders would pass. The format described in the comment, the company in square brackets followed directly by the number, is only tested with one input.

I want a full grid check rather than more hand-written asserts. Listing seventeen `assertEquals` lines would bury the claim in repetition, and any status added later would be easy to miss. I will keep two arrays on the test class: one with the three order types, one with the six statuses. A test then loops over every pair, skips `ORDER_TYPE_OBJECT` with `ORDER_STATUS_SEND`, and asserts an empty express text. The skip compares the type with `==` because it is an int, and the status with `equals` because it is a String. Each assert carries a message naming the type and status, so a failure inside the loop points to the exact pair. I am not reusing the existing express test for this, because its three named checks read well as documentation and should stay as they are.

For the field check I will overload the helper rather than change its signature. `record(type, status)` keeps its two-argument form and delegates to a new `record(type, status, expressCompany, expressNumber)`, passing 顺丰 and SF123. Every current call then builds exactly the order it builds today, and the new form lets one test supply other values. The javadoc on the helper says every order built there is identical except for type and status. That stays true for the two-argument form, so I will reword it to say that, and describe the new form separately. The file header also says the express details are fixed, so it needs the same correction. It should also mention that the grid now covers every pair.

Some example values show the difference. `record(ORDER_TYPE_VIRTUAL, ORDER_STATUS_FAILED).getExpressNumber()` is checked nowhere today. Under the new grid it must be `""`, and a failure would report "express text for type" with that type and status. `record(ORDER_TYPE_OBJECT, ORDER_STATUS_SEND, "测试快递", "NO42").getExpressNumber()` must give `"[测试快递]NO42"`. That follows the bracket-then-number format the comment already states, and it can only pass if the view model reads the order's own fields.

Edge cases: the grid includes the pairs already checked by name, such as the approved physical order and the processing red pocket order. That overlap is harmless, because they all expect `""`. The loop runs seventeen transforms in one test, and all of them rely on the activity that the `@Before` method sets up, so they run under the same conditions as the existing tests. The status constants are passed where the helper takes a String and the type constants where it takes an int, so the arrays are typed to match. I am not adding expectations about status labels or the virtual flag for pairs the file does not already pin down, because those values are not established here. The grid only asserts the express rule that the comment states.

No existing check is removed or loosened. The three express asserts and all the status and bean asserts stay exactly as they are. The new test class fields and the overload are private to this test, so nothing else in the program is affected. The only imports needed are the existing `assertEquals` and `assertTrue`, because the message form of `assertEquals` comes from the same `Assert` class.

What the new tests should pin down, in short: every type and status pair except a sent physical order yields an empty express text, even when the order carries express details. A sent physical order's express text is built from that order's own company and number in the documented format.

@@ -1,10 +1,11 @@
 /*
  * Checks how ExchangeRecordItemViewModel.transformModel turns a mall exchange order into display
  * values: the title, the virtual flag, the bean text, the status label and the express text. The
- * record helper builds an order with one item, a status, an amount of 12 and fixed express
- * details, then transforms it for a given order type. The tests show that the same status gives
- * different labels for red pocket, virtual and physical orders, and that some type and status
- * pairs give an empty label.
+ * record helper builds an order with one item, a status, an amount of 12 and express details
+ * that stay fixed unless a test supplies its own, then transforms it for a given order type. The
+ * tests show that the same status gives different labels for red pocket, virtual and physical
+ * orders, that some type and status pairs give an empty label, and that express text appears for
+ * no pair but a sent physical order.
  */
 package com.normetix.business.mall.model;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRecordItemViewModelTest {
 
+    /** Every order type these tests exercise. */
+    private static final int[] ALL_TYPES = {
+            IMallProduct.ORDER_TYPE_RED_POCKET, IMallProduct.ORDER_TYPE_VIRTUAL, IMallProduct.ORDER_TYPE_OBJECT};
+
+    /** Every order status these tests exercise. */
+    private static final String[] ALL_STATUSES = {
+            IMallProduct.ORDER_STATUS_PROCESSING, IMallProduct.ORDER_STATUS_APPROVED,
+            IMallProduct.ORDER_STATUS_REJECTED, IMallProduct.ORDER_STATUS_SEND,
+            IMallProduct.ORDER_STATUS_CANCELED, IMallProduct.ORDER_STATUS_FAILED};
+
     @Before
     public void showAnActivity() {
         // the labels are read through the current activity
@@ -33,10 +44,18 @@
     }
 
     /**
-     * Every order built here is identical except for its type and status, so any difference in
-     * output comes from those two inputs alone.
+     * Every order built by this form is identical except for its type and status, so any
+     * difference in output comes from those two inputs alone.
      */
     private static ExchangeRecordItemViewModel record(int type, String status) {
+        return record(type, status, "顺丰", "SF123");
+    }
+
+    /**
+     * Same as above, but with the express company and number supplied by the test, so the express
+     * text can be traced back to the order's own fields.
+     */
+    private static ExchangeRecordItemViewModel record(int type, String status, String expressCompany, String expressNumber) {
         ExchangeOrderListRespModel.ExchangeOrderItemModel item = new ExchangeOrderListRespModel.ExchangeOrderItemModel();
         item.setProductItemName("10元话费");
         ExchangeOrderListRespModel.ExchangeOrderModel order = new ExchangeOrderListRespModel.ExchangeOrderModel();
@@ -45,8 +64,8 @@
         // An amount of 12 becomes the bean text "12.0" followed by the unit label, so the amount
         // is shown as a decimal.
         order.setOrderAmount(12);
-        order.setExpressCompany("顺丰");
-        order.setExpressNumber("SF123");
+        order.setExpressCompany(expressCompany);
+        order.setExpressNumber(expressNumber);
         return ExchangeRecordItemViewModel.transformModel(type, order);
     }
 
@@ -79,7 +98,24 @@
         // Express text is the company in square brackets followed directly by the number, and it
         // appears only for a physical order with status SEND.
         assertEquals("[顺丰]SF123", record(IMallProduct.ORDER_TYPE_OBJECT, IMallProduct.ORDER_STATUS_SEND).getExpressNumber());
+        // The text is built from the order's own express fields, not from fixed values.
+        assertEquals("[测试快递]NO42",
+                record(IMallProduct.ORDER_TYPE_OBJECT, IMallProduct.ORDER_STATUS_SEND, "测试快递", "NO42").getExpressNumber());
         assertEquals("", record(IMallProduct.ORDER_TYPE_OBJECT, IMallProduct.ORDER_STATUS_APPROVED).getExpressNumber());
         assertEquals("", record(IMallProduct.ORDER_TYPE_VIRTUAL, IMallProduct.ORDER_STATUS_SEND).getExpressNumber());
     }
+
+    @Test
+    public void noOtherTypeAndStatusPairShowsExpress() {
+        // Every order carries express details, so an empty text here means the pair hides them.
+        for (int type : ALL_TYPES) {
+            for (String status : ALL_STATUSES) {
+                if (type == IMallProduct.ORDER_TYPE_OBJECT && IMallProduct.ORDER_STATUS_SEND.equals(status)) {
+                    continue;
+                }
+                assertEquals("express text for type " + type + " and status " + status, "",
+                        record(type, status).getExpressNumber());
+            }
+        }
+    }
 }
